The action panel screen has no direct way to press a panel from a hardware keyboard: digit keys do nothing there. Keyboard users should be able to press 1 to 8 to set off the matching panel, with the same result as a tap. Holding a key must not fire a panel repeatedly, digits combined with modifiers must stay free, and hidden or disabled panels must not respond.

Once the closing toast has been shown, the screen leaves all input to the framework. The activity has no key handling of its own, so a digit that no view consumes ends up in the default Activity.onKeyDown, which normally returns false, and nothing happens. Someone with a keyboard attached can probably still move focus to a panel and confirm it, but with eight panels that is slow. A digit per panel is a natural fit for a small, fixed set.

I override onKeyDown and translate the key code into a panel id, then call performClick on that view. Going through performClick means the listener already attached to the panel does the work, so the key and the tap cannot drift apart. Building a second listener for the key would mean repeating the constructor arguments, including the index, and ActionClickListener7 also takes the view. I prefer key down to key up because a focused text field, should the layout have one, consumes the digit on the way down and the activity never sees it.

For the mapping I choose a switch over arithmetic on KEYCODE_1. It is longer, but each digit sits beside the panel it presses, and any other key clearly falls to View.NO_ID. Two inputs show the effect. KEYCODE_3 without modifiers goes unhandled today; afterwards it resolves to actionPanelSettingsPanelA, that panel is clicked and the method returns true. KEYCODE_9 resolves to View.NO_ID and goes to super.onKeyDown, exactly as it does today.

A few cases need care. A held key delivers repeated down events, so only the one with repeat count 0 may click; otherwise a maintenance action could run many times over. A digit with Ctrl, Alt or Shift may mean something else, so hasNoModifiers has to hold. performClick calls the listener even on a disabled or hidden view, which a tap would not do, so I check isShown and isEnabled first. Whenever one of these conditions fails, the event goes on to super.onKeyDown. I leave the numeric keypad out, because without num lock those keys serve for navigation.

Nothing changes for callers: ActionClickListener7 still receives the same activity type, and the new override only adds behaviour for eight plain digit keys. The one new import is KeyEvent. A test should send each of KEYCODE_1 to KEYCODE_8 and check that exactly the matching panel is clicked once. It should also check that KEYCODE_0 and KEYCODE_9, a repeat of KEYCODE_5, Ctrl with KEYCODE_1, and a digit whose panel is disabled or hidden click nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,4 +48,33 @@
         ViewUtils.process(517, 2.0, "Qf2tmUXmwd4GbuAQGjo5U0I0bKA8nGBNGDN5bbGtpTxs89");
         Toast.makeText(this, getString(ResourceIds.toast_action_panel), Toast.LENGTH_SHORT).show();
     }
+
+    // Digit keys 1 to 8 press the panels, numbered in the order onCreate looks them up.
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int panelId = panelIdForKey(keyCode);
+        // A held key must not click again, and a digit with a modifier may have another meaning.
+        if (panelId != View.NO_ID && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View panel = findViewById(panelId);
+            // performClick would run the listener even in states where a tap has no effect.
+            if (panel.isShown() && panel.isEnabled()) {
+                panel.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int panelIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: return CodeTable.actionPanelSearchPanelA;
+            case KeyEvent.KEYCODE_2: return CodeTable.actionPanelSearchPanelB;
+            case KeyEvent.KEYCODE_3: return CodeTable.actionPanelSettingsPanelA;
+            case KeyEvent.KEYCODE_4: return CodeTable.actionPanelSettingsPanelB;
+            case KeyEvent.KEYCODE_5: return CodeTable.actionPanelMaintenancePanelA;
+            case KeyEvent.KEYCODE_6: return CodeTable.actionPanelRecoveryPanelA;
+            case KeyEvent.KEYCODE_7: return CodeTable.actionPanelSearchPanelC;
+            case KeyEvent.KEYCODE_8: return CodeTable.actionPanelMaintenancePanelB;
+            default: return View.NO_ID;
+        }
+    }
 }
